The analytics interface can open a charge with chargeRequest, but chargeSuccess is the only way to close one. A payment that fails, is cancelled by the user or is later refunded cannot be reported, so those charges stay open in the analytics backend and revenue numbers drift. Channels whose backends record these outcomes need a way to receive them. Existing channels that cannot report them must keep compiling and working unchanged. Callers need a single safe way to send these reports that skips such channels quietly. The charge methods' documentation should state the lifecycle.

The interface is the contract every analytics channel implements. Its charge reporting is split across two methods. chargeRequest(chargeId, coin, currencyAmount) reports that a payment has been started. chargeSuccess(coin, chargeId, currencyAmount) reports that it went through. The level and task groups in the same interface each have a start, a finish and a fail method. The charge group has a start and a success, and nothing for any other ending.

In practice a payment can also be declined, abandoned by the player, or refunded afterwards. Today none of these can reach an analytics channel. The analytics wrapper calls chargeRequest(cpOrderId, productId, cost) and later chargeSuccess(productId, cpOrderId, price). When the payment fails, only the first call has happened. Take a charge "A1" for "60" coins at 6.0. chargeRequest("A1", "60", 6.0) is reported, and no later call tells the channel what became of "A1". A backend that pairs requests with outcomes sees an open request forever. A refund of an order already reported as successful is simply counted as revenue.

The obvious fix is to add abstract chargeFail, chargeCancel and chargeRefund methods to the interface. That would break every existing channel. ChannelAnalytics implements the current methods one by one and would stop compiling, and so would any third-party channel built against this contract. That is not acceptable for an SDK interface.

Default methods would avoid the breakage. However, they need Java 8 language level in the interface, and this SDK probably still has to be consumable from Android builds whose settings I do not control. That needs checking before relying on it. The pattern that works everywhere is an optional mix-in interface. A channel that supports the extra reports implements it alongside IAnalytics, and callers test for it with instanceof. I nest this interface inside IAnalytics as ChargeLifecycle, so it lives next to the charge methods it complements and adds no new top-level type.

ChargeLifecycle has three methods. chargeFail(chargeId, reason) closes an open charge with a free-text reason from the payment channel. chargeCancel(chargeId) closes it because the user backed out. chargeRefund(chargeId, currencyAmount) reports cash returned for a charge that already succeeded. All three put chargeId first, matching chargeRequest rather than the reversed order of chargeSuccess. The existing comment on chargeSuccess already warns that swapping two String arguments compiles silently. The new methods should not repeat that trap, and with chargeId always first and only one String besides it, there is little to confuse. I do not make ChargeLifecycle extend IAnalytics. It stays a pure add-on, so a channel declares both interfaces explicitly.

A mix-in alone pushes an instanceof test and a cast onto every call site, and those are easy to get wrong or forget. So I also add a small nested final class, Charges, holding static entry points. chargeFail, chargeCancel and chargeRefund take the IAnalytics plugin plus the report's arguments. Each forwards only when the plugin implements ChargeLifecycle and otherwise returns without doing anything. supportsLifecycle reports whether forwarding will happen, for callers that want to know. The class has a private constructor, since it only groups static methods. Nested classes in an interface are implicitly public and static, so no modifiers beyond final are needed.

This choice of static dispatchers over a wrapper object is deliberate. The wrapper would have to forward all seventeen existing methods too, and nobody needs those wrapped. The dispatchers touch only the new reports and leave every existing call exactly as it is.

With the change, the "A1" example looks like this. A caller reporting the decline calls Charges.chargeFail(plugin, "A1", "declined"). If the plugin is a channel implementing ChargeLifecycle, its chargeFail receives "A1" and "declined". If the plugin is ChannelAnalytics, which implements only IAnalytics, the call returns without effect and supportsLifecycle returns false. A refund of "A1" through Charges.chargeRefund(plugin, "A1", 6.0) reaches a supporting channel as chargeRefund("A1", 6.0).

The main edge case is a missing plugin. The analytics wrapper gets its plugin from the plugin factory, which may probably hand back null when no analytics channel is configured. instanceof is false for null, so each dispatcher does nothing and supportsLifecycle returns false, with no extra branch. I note this on the parameter so callers know they may pass the plugin as they hold it. A second edge case is calling chargeFail or chargeCancel for a charge that was never requested, or after chargeSuccess. The interface cannot enforce ordering, so the documentation states the intended pairing and leaves strictness to each channel.

The documentation has to change with this. The interface comment gains a short description of the lifecycle: a charge starts with chargeRequest and ends with chargeSuccess, or, for channels that support it, with a failure or cancellation, and refunds follow a success. chargeRequest's comment says that it opens a charge and how that charge is closed. chargeSuccess gets a first sentence saying it closes the charge, plus @param tags like its neighbours. The chargeId tag says it must be the same value given to chargeRequest. The existing warning about argument order stays word for word, because it is still true.

Nothing existing changes signature, order or meaning. PLUGIN_TYPE, all current methods and their parameter orders stay, so ChannelAnalytics still compiles untouched. The wrapper's chargeRequest and chargeSuccess calls behave exactly as before. Hooking the wrapper's payment callbacks up to the new reports is follow-up work in that file and does not belong here. When it happens, it should pass cpOrderId as chargeId so the outcome matches the request.

A test should pin down the dispatch rules. Use a test channel implementing both IAnalytics and ChargeLifecycle, recording calls. Check that each Charges method forwards its arguments unchanged and in order, for example "A1" and "declined" for a failure, and "A1" and 6.0 for a refund. With a channel implementing only IAnalytics, no report should be recorded and supportsLifecycle should be false. With null, every dispatcher should return quietly and supportsLifecycle should be false. A compile-level check that ChannelAnalytics still implements IAnalytics without changes guards the compatibility promise.

@@ -4,6 +4,11 @@
 
 /**
  * 数据统计渠道接口
+ * <p>
+ * Charge reports follow a lifecycle: each charge starts with {@link #chargeRequest} and ends
+ * with {@link #chargeSuccess}. Channels that can also record failed, cancelled or refunded
+ * charges implement {@link ChargeLifecycle} as well; callers send those reports through
+ * {@link Charges}, which skips channels without support.
  */
 
 public interface IAnalytics extends IPlugin {
@@ -88,6 +93,8 @@
 
     /**
      * 支付行为上报
+     * Opens a charge. It is closed by chargeSuccess, or, on channels implementing
+     * {@link ChargeLifecycle}, by chargeFail or chargeCancel with the same chargeId.
      * @param chargeId 交易流水号
      * @param coin 虚拟币数量
      * @param currencyAmount 现金数量
@@ -95,11 +102,42 @@
     void chargeRequest(String chargeId, String coin, double currencyAmount);
 
     /**
+     * Reports that the charge opened by chargeRequest has been paid, and closes it.
      * The argument order differs from chargeRequest: coin comes first, then chargeId. Both are
      * Strings, so a swapped call still compiles. currencyAmount is the cash amount, as in
      * chargeRequest.
+     * @param coin 虚拟币数量
+     * @param chargeId 交易流水号, the same value passed to chargeRequest
+     * @param currencyAmount 现金数量
      */
     void chargeSuccess(String coin, String chargeId, double currencyAmount);
+
+    /**
+     * Optional charge reports for the ways a charge can end other than chargeSuccess.
+     * A channel implements this next to IAnalytics when its backend records them;
+     * callers should go through {@link Charges} so that other channels are skipped.
+     */
+    interface ChargeLifecycle {
+        /**
+         * 支付失败上报, closes the charge opened by chargeRequest
+         * @param chargeId 交易流水号, as passed to chargeRequest
+         * @param reason 失败原因, free text from the payment channel
+         */
+        void chargeFail(String chargeId, String reason);
+
+        /**
+         * 用户取消支付上报, closes the charge opened by chargeRequest
+         * @param chargeId 交易流水号, as passed to chargeRequest
+         */
+        void chargeCancel(String chargeId);
+
+        /**
+         * 退款上报, for a charge already reported through chargeSuccess
+         * @param chargeId 交易流水号
+         * @param currencyAmount 退款现金数量
+         */
+        void chargeRefund(String chargeId, double currencyAmount);
+    }
 
     /**
      * 触发事件
@@ -126,4 +164,40 @@
      * @param taskId 任务id
      */
     void failTask(String taskId);
+
+    /**
+     * Entry points for the optional charge reports. Each one forwards to the plugin only when
+     * it implements {@link ChargeLifecycle} and does nothing otherwise, so a channel without
+     * these reports keeps working unchanged.
+     */
+    final class Charges {
+        private Charges() {
+        }
+
+        /**
+         * @param analytics 统计插件, may be null when no analytics channel is configured
+         * @return whether the plugin accepts failure, cancel and refund reports
+         */
+        public static boolean supportsLifecycle(IAnalytics analytics) {
+            return analytics instanceof ChargeLifecycle;
+        }
+
+        public static void chargeFail(IAnalytics analytics, String chargeId, String reason) {
+            if (analytics instanceof ChargeLifecycle) {
+                ((ChargeLifecycle) analytics).chargeFail(chargeId, reason);
+            }
+        }
+
+        public static void chargeCancel(IAnalytics analytics, String chargeId) {
+            if (analytics instanceof ChargeLifecycle) {
+                ((ChargeLifecycle) analytics).chargeCancel(chargeId);
+            }
+        }
+
+        public static void chargeRefund(IAnalytics analytics, String chargeId, double currencyAmount) {
+            if (analytics instanceof ChargeLifecycle) {
+                ((ChargeLifecycle) analytics).chargeRefund(chargeId, currencyAmount);
+            }
+        }
+    }
 }
